The lesson screen's download progress dialog still goes through the activity-managed dialog calls (showDialog, onCreateDialog, dismissDialog), which the platform has long deprecated. Besides being dated, it misbehaves: the managed dialog is built once and reused, so a second download in the same visit opens with the bar still at the previous download's percentage. If the server sends no length, the bar stays there for the whole download. The progress dialog should be owned directly by the screen, start empty for every download, and close the same way on success, failure or Stop.

Today the download button calls startDownload, which makes a new DownloadFileAsync and executes it. The task's onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and onPostExecute ends with dismissDialog(DIALOG_DOWNLOAD_PROGRESS). In between, onProgressUpdate writes the parsed percentage straight into mProgressDialog. The dialog itself is built in an onCreateDialog override. For the download id it creates a horizontal ProgressDialog, makes it non-cancelable, attaches a Stop button, calls show() on it and returns it.

This is the managed-dialog mechanism the platform deprecated in favour of owning dialogs directly. Its defining trait is the source of the real defect here. The activity calls onCreateDialog only the first time an id is shown and caches the result. Later showDialog calls with the same id re-show the cached instance. The mProgressDialog field therefore keeps pointing at one dialog for the life of the activity, and that dialog keeps whatever progress value it last had.

Two examples make this concrete. Say a user downloads one lesson's audio and it reaches 100. They delete the file through the confirmation, whose YES handler deletes it and then calls loadAudioView, and press download again. Under the present lines showDialog reuses the cached dialog, so the bar opens at 100 and only drops once the first publishProgress arrives. The loop in doInBackground publishes only when lengthOfFile is greater than zero. If getContentLength returns -1, nothing is ever published and the bar sits at 100 for the whole second download. The second example is Stop pressed at 40: the next download opens at 40. Under the new lines each download gets a freshly constructed ProgressDialog, whose progress starts at 0. In the unknown-length case it simply stays at 0, which is at least honest.

There is also a small awkwardness in the current onCreateDialog. It calls mProgressDialog.show() itself, and then the showDialog machinery shows the same dialog again. That is harmless, but it shows the override being used as a general "show" hook rather than a pure factory, which muddles who is responsible for displaying the dialog.

The replacement is to drop the onCreateDialog override and put its body into a private method on the activity. That method builds a new ProgressDialog with the same message, style, non-cancelable flag and Stop button, assigns it to mProgressDialog, and shows it. onPreExecute calls this method instead of showDialog. onPostExecute calls mProgressDialog.dismiss() instead of dismissDialog. The Stop handler already calls mProgressDialog.dismiss() directly, so after this change both exits close the dialog the same way.

I also consider keeping onCreateDialog and calling removeDialog before each showDialog to force a rebuild. That clears the stale progress but keeps a deprecated API and adds a third deprecated call. It also keeps the split where construction happens in one callback and display in another. Building the dialog in the place that wants it is the plain modern idiom, and it is what the rest of this screen already does with its AlertDialog.Builder and BottomSheetDialog. Moving to a DialogFragment would survive configuration changes better, but the task writes into mProgressDialog from an inner class of the activity. That would need a separate redesign of how the task finds its dialog, and it is not needed to fix the stale-progress problem.

The Stop button's body moves unchanged apart from indentation. It removes the trimmed title from f_downloads, deletes the partial file if checkFile finds it, calls mTask.cancel(true) and dismisses mProgressDialog. The comment there says a cancelled task does not run onPostExecute, so the handler dismisses the dialog itself. That stays true. Inside the listener, mProgressDialog refers to the field. It is the same dialog the button belongs to, because a new one is only created when a new download starts, and that cannot happen while this non-cancelable dialog is up.

For onPostExecute I call mProgressDialog.dismiss() without a null check. onPreExecute always runs on the UI thread before doInBackground, and it now always assigns the field, so by the time onPostExecute runs the field holds this download's dialog. The old dismissDialog call could throw IllegalArgumentException if the id had never been shown through showDialog. The direct dismiss on an already-dismissed dialog is a no-op. The order inside onPostExecute stays as it is: the f_downloads key, the button icon, the player stop and reset, loadAudioView and the toast all come before the dismiss.

One behaviour difference deserves honest mention: configuration changes. Managed dialogs are recreated by the activity when it is rebuilt, and a directly owned dialog is not. Neither version actually works across a rotation during a download, though. The task is a non-static inner class tied to the old activity. In the managed version the new activity would re-show a non-cancelable dialog that no task ever dismisses, and its Stop button would call cancel on a null mTask in the new instance. In the new version the old dialog leaks with the old window. Surviving recreation needs its own change, probably with the download moved out of the activity. I leave it out of scope here and note it as something to check.

The constant DIALOG_DOWNLOAD_PROGRESS is public and static, so another class could in principle reference it. I leave it as it is rather than remove it, even though nothing in this file uses it once the managed calls are gone. The import of android.app.Dialog was used only for onCreateDialog's return type. BottomSheetDialog, AlertDialog and ProgressDialog are separate imports, so that one import goes.

Comments need mending in three places. The file's header says the progress dialog "comes from showDialog and onCreateDialog"; it should now say the task shows a dialog built afresh for each download. The comment in onPreExecute names onCreateDialog and needs the same correction. The comment above dismissDialog in onPostExecute still holds in substance, since the dialog is dismissed after both success and failure, so only the call beneath it changes. I also add a short comment on the mProgressDialog field explaining that each download replaces it and that the task updates and dismisses it, because that field is now the one piece of shared state tying the task to the dialog.

Nothing visible to other classes changes. Both places that open this screen do so with an Intent for DetailActivity and pass nothing that touches the download dialog. The f_downloads preference key, the file location and the toast texts "Downloaded" and "Download failed" are all untouched. The Stop label, the "Downloading file..." message and the horizontal style keep their exact values.

A test would be a Robolectric case that runs the download twice in one activity instance against a stub that reports no content length. It should assert three things: the second mProgressDialog is a different instance from the first, its progress reads 0 while the task runs, and it is no longer showing after onPostExecute. A second case should press the Stop button and check that the dialog is dismissed, the task is cancelled and the title is absent from f_downloads. That pins the Stop path to its present behaviour.

@@ -4,14 +4,13 @@
  * onto the shared player held by MyApplication. onCreate must read the item before anything else,
  * because every later step and every click handler reads its title and audio URL again; if that
  * first block fails, the app's launch screen is started instead. The download button either
- * deletes the local copy after a confirmation or runs DownloadFileAsync, whose progress dialog
- * comes from showDialog and onCreateDialog. Deleting or finishing a download stops the player and
+ * deletes the local copy after a confirmation or runs DownloadFileAsync, which shows a progress
+ * dialog built afresh for each download. Deleting or finishing a download stops the player and
  * calls loadAudioView again, so it switches between the local file and the stream. Words in the
  * pages' HTML text can be tapped to open the dictionary dialog through translateWord.
  */
 package com.soldalia.learnenglishconversation;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -710,6 +709,10 @@
 
     //          D O W N L O A D   F I L E   A S Y N C    T A S K
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Replaced by a new dialog at the start of each download; the task updates its progress and
+     * dismisses it when it finishes, and the Stop button dismisses it when pressed.
+     */
     ProgressDialog mProgressDialog;
     DownloadFileAsync mTask;
 
@@ -721,44 +724,41 @@
         mTask.execute(url);
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DIALOG_DOWNLOAD_PROGRESS:
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Downloading file...");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the only ways out are Stop or the end of the task.
-                mProgressDialog.setCancelable(false);
-
-                // stop button
-                mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stop removes the title from f_downloads and deletes any partial
-                                // file, so a cut-off download is not later taken for a finished
-                                // one.
-                                Util.removeKey(DetailActivity.this, "f_downloads", mItem.getString("title").trim());
-
-                                if (Util.checkFile(Util.getFileNameFromUrl(mItem.getString("audio")))) {
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/" + Util.AUDIO_FOLDER);
-                                    File substoreFile = new File(file, Util.getFileNameFromUrl(mItem.getString("audio")));
-                                    if (substoreFile.exists())
-                                        substoreFile.delete();
-                                }
-
-                                // cancel(true) interrupts the worker thread; a cancelled task does
-                                // not run onPostExecute, so this handler dismisses the dialog
-                                // itself.
-                                mTask.cancel(true);
-                                mProgressDialog.dismiss();
-                            }
-                        });
-                mProgressDialog.show();
-                return mProgressDialog;
-            default:
-                return null;
-        }
+    /**
+     * Builds a new progress dialog for each download and shows it, so the bar always starts at
+     * zero instead of keeping the percent an earlier download left in it.
+     */
+    private void showDownloadProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Downloading file...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable, so the only ways out are Stop or the end of the task.
+        mProgressDialog.setCancelable(false);
+
+        // stop button
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop removes the title from f_downloads and deletes any partial
+                        // file, so a cut-off download is not later taken for a finished
+                        // one.
+                        Util.removeKey(DetailActivity.this, "f_downloads", mItem.getString("title").trim());
+
+                        if (Util.checkFile(Util.getFileNameFromUrl(mItem.getString("audio")))) {
+                            File file = new File(Environment.getExternalStorageDirectory() + "/" + Util.AUDIO_FOLDER);
+                            File substoreFile = new File(file, Util.getFileNameFromUrl(mItem.getString("audio")));
+                            if (substoreFile.exists())
+                                substoreFile.delete();
+                        }
+
+                        // cancel(true) interrupts the worker thread; a cancelled task does
+                        // not run onPostExecute, so this handler dismisses the dialog
+                        // itself.
+                        mTask.cancel(true);
+                        mProgressDialog.dismiss();
+                    }
+                });
+        mProgressDialog.show();
     }
 
     /**
@@ -776,9 +776,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download, showing the progress dialog
-            // onCreateDialog builds.
-            showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // Runs on the UI thread before the download, building and showing a new progress
+            // dialog so the bar starts empty.
+            showDownloadProgressDialog();
         }
 
         @Override
@@ -883,7 +883,7 @@
             }
 
             // The dialog is dismissed after both success and failure.
-            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            mProgressDialog.dismiss();
         }
     }
 
